The share dialog tells its result listener that every share succeeded, whatever actually happened. If the chosen app is missing, the dialog opens the market page for it but still reports code 0. If no SMS or mail app exists, the failure is only logged, and code 0 is still reported. If the device has no market app either, the fallback intent goes uncaught and the app crashes. Callers need to tell a real hand-off apart from "app not installed" and "nothing could handle it". The dialog should also never crash because an intent has no handler.

Right now the dialog has three exits: share, SMS and Email. Each ends with the same block. If resultListener is set, it builds NXToyShareResult(0, "", ""), sets shareAppNo to the pressed type and calls onResult, and then it dismisses. The code 0 is hard-coded on every path. So the listener hears the same thing whether an app received the text or the user was sent somewhere else.

In share, the split is on NXActivityUtil.isIntentAvailable for the package-limited ACTION_SEND intent. When it is true, the text really goes somewhere. Facebook goes through NPFacebook, and every other app gets startActivity(intent). When it is false, the code builds a market://details?id= intent for the package and calls getActivity().startActivity(goMarket) without any try. On a device with no market handler, that call throws ActivityNotFoundException straight out of the click listener, and the app crashes. When the market does open, nothing was shared, yet the listener is told code 0.

SMS and Email already wrap their startActivity in a catch for ActivityNotFoundException. But the catch only prints the stack trace, and the code after it reports 0 anyway. The comments there say so on purpose: the result is "still reported", and in Email's case "code 0 is still reported". The reporting itself is fine. What is wrong is the code that goes with it.

I want the result code to reflect the outcome the dialog can actually observe. There are three such outcomes. Success means the text was handed to an app. App-not-installed means the market page for the chosen package was opened instead. No-app means neither the share intent nor the fallback could be started. I will make these public int constants next to the KEY_ strings. Callers then compare against names rather than magic numbers, and success stays at 0, so any caller that checks for 0 keeps working for real successes. I pick 1 and 2 for the two failures. They are small and distinct, and they do not collide with the 0 callers already know.

The "To do" comment says the report should later move to a real SNS success callback. I am not trying to do that here. The dialog cannot know whether the user actually pressed send inside LINE or the mail app. Success keeps its present meaning of "handed off". The change only stops failures the dialog can see from being dressed up as success. The Facebook branch also keeps reporting success. NPFacebook.share is called and the dialog gets nothing back from it, so there is nothing new to observe there.

The three copies of the reporting block are the natural place to gather the logic. I will pull them into one private helper that takes the share type and a result code. It builds NXToyShareResult with that code, sets shareAppNo and calls onResult when the listener is present. The "To do" note moves there with it. Each path then decides its code and calls the helper before dismiss(), so the order stays the same: report first, then dismiss.

The constructor's second argument is probably a message and the third a detail. Today both are empty. For success I keep both empty, so a successful result is identical to today's. For the two failures I put a short plain text in the second argument and leave the third empty. That gives a caller that logs the message something readable without inventing any detail format.

In share, I start resultCode at success. In the not-available branch I set it to app-not-installed before trying the market. I then wrap getActivity().startActivity(goMarket) in a catch for ActivityNotFoundException that logs in the file's usual way and downgrades the code to no-app. That catch is what removes the crash. I also wrap the direct startActivity(intent) in the available branch with the same catch. isIntentAvailable is checked just before, but the app could be uninstalled or disabled in between. Reporting no-app is better than throwing out of a click handler.

In SMS and Email, the existing catch blocks simply gain an assignment of the no-app code next to e.printStackTrace(). There is no market fallback on those paths, so app-not-installed never comes from them. The FLAG_ACTIVITY_SINGLE_TOP on the market intent, the message text, the smsto: and mailto: URIs, and the dismiss at the end all stay as they are.

Several comments become false and have to be mended. The class header says each path reports code 0. It will say a result code is reported: 0 on hand-off, otherwise one of the failure codes. The comment above the try in SMS says the failure is only logged and the result still reported. It will say the failure reports the no-app code. The Email comment says code 0 is still reported, and it changes the same way. The comment above the isIntentAvailable branch in share gains a sentence on which code each branch reports. I will also give setResultListener a short javadoc listing the three codes, since that is where a caller looks.

Two examples. A user taps LINE, type 2, on a device without LINE but with a market app. Today the listener gets code 0 with shareAppNo 2 while the store page opens. Afterwards it gets code 1 with shareAppNo 2, and the store page still opens. A user taps EMAIL, type 5, on a device with no mail client. Today the stack trace is printed and the listener gets code 0 with shareAppNo 5. Afterwards the stack trace is still printed and the listener gets code 2 with shareAppNo 5. The same LINE tap on a device with neither LINE nor a market app crashes today. Afterwards it logs and reports code 2.

Some edge cases. If resultListener is null, nothing is reported, as before, but the crash fix still applies because the catch does not depend on the listener. The empty package name that the click listener could in theory produce cannot be reached, because every non-SMS, non-Email type maps to a package. I leave that alone. The sort order, the button tags and the adapter are untouched, so button order and the shareAppNo values stay the same.

A test should pin down several things. With no handler for the share intent but a handler for the market intent, the listener gets code 1 and the market intent is started. With no handler for either, no exception escapes, the listener gets code 2 and the dialog is dismissed. With no SMS handler, and separately no mail handler, the listener gets code 2 with shareAppNo 4 and 5. With a working handler, the code is still 0 with empty message and detail, which guards compatibility for existing callers.

@@ -3,8 +3,9 @@
  * newInstance stores the three strings in arguments; onCreateDialog reads title and content and
  * builds the button list sorted by each ShareType's type number, and createView reads the URL and
  * binds that list through an ArrayAdapter. Every button shares one click listener that maps the
- * button's tag back to a type and routes to SMS, Email or share. Each path reports code 0 with the
- * chosen type number to the optional listener and then dismisses the dialog.
+ * button's tag back to a type and routes to SMS, Email or share. Each path reports a result code
+ * with the chosen type number to the optional listener and then dismisses the dialog: 0 when the
+ * text was handed to an app, otherwise one of the failure codes declared below.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -46,6 +47,13 @@
 	public static final String		KEY_TITLE	= "title";
 	public static final String		KEY_CONTENT	= "content";
 	public static final String		KEY_URL	= "url";
+
+	/** Result code reported when the text was handed to an app. */
+	public static final int			SHARE_RESULT_SUCCESS			= 0;
+	/** Result code reported when the chosen app is missing and its market page was opened instead. */
+	public static final int			SHARE_RESULT_APP_NOT_INSTALLED	= 1;
+	/** Result code reported when no app could take the share intent or the market intent. */
+	public static final int			SHARE_RESULT_NO_APP				= 2;
 
 	/**
 	 * The first constructor value is the sort key for button order, the number stored in each
@@ -281,6 +289,11 @@
 	      }
 	  };
 
+	/**
+	 * The listener receives SHARE_RESULT_SUCCESS when the text was handed to an app,
+	 * SHARE_RESULT_APP_NOT_INSTALLED when the market page was opened instead, and
+	 * SHARE_RESULT_NO_APP when nothing could be opened; shareAppNo holds the chosen type number.
+	 */
 	public void setResultListener(NPListener resultListener) {
 		this.resultListener = resultListener;
 	}
@@ -301,26 +314,35 @@
 	  
       // If the app can take the intent, FACEBOOK goes through NPFacebook with the same title,
       // content and URL instead of the intent and other apps get the intent directly; otherwise a
-      // market URI for the package is opened so the app can be installed.
+      // market URI for the package is opened so the app can be installed. Only the hand-off to the
+      // app reports success; opening the market reports the app as not installed, and a device
+      // that cannot start either intent reports that no app was available.
+      int resultCode = SHARE_RESULT_SUCCESS;
       if(NXActivityUtil.isIntentAvailable(getActivity(),intent)){
     	  if(packageName.equals(ShareType.FACEBOOK.getPackageName())){
     		  NPFacebook fbshare =  new NPFacebook(getActivity());
     		  fbshare.share(getActivity(), getDialog().onSaveInstanceState(), title, content,url);
     	  }
     	  else{
-    		  startActivity(intent);
+    		  try {
+    			  startActivity(intent);
+    		  } catch (ActivityNotFoundException e) {
+    			  e.printStackTrace();
+    			  resultCode = SHARE_RESULT_NO_APP;
+    		  }
     	  }
       }else{   	   
+          resultCode = SHARE_RESULT_APP_NOT_INSTALLED;
           Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
           goMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          getActivity().startActivity(goMarket);    	 
+          try {
+              getActivity().startActivity(goMarket);
+          } catch (ActivityNotFoundException e) {
+              e.printStackTrace();
+              resultCode = SHARE_RESULT_NO_APP;
+          }
       }
-	  //To do - > 나중에 sns 성공 콜백으로 변경
-	  if(resultListener!=null){
-		  NXToyShareResult result = new NXToyShareResult(0, "", "");
-		  result.result.shareAppNo = shareType;
-		  resultListener.onResult(result);
-	  }
+	  reportResult(shareType, resultCode);
 	  dismiss();
 	}
 	  
@@ -330,37 +352,52 @@
 		// extra.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
 		intent.putExtra("sms_body", "[" + title + "]\n" + content + "\n" + url);
-		// A missing SMS app is only logged; the result is still reported and the dialog still
+		// A missing SMS app is logged and reported as SHARE_RESULT_NO_APP; the dialog is still
 		// dismissed.
+		int resultCode = SHARE_RESULT_SUCCESS;
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		//To do - > 나중에 sns 성공 콜백으로 변경
-		if(resultListener!=null){
-		  NXToyShareResult result = new NXToyShareResult(0, "", "");
-		  result.result.shareAppNo = shareType;
-		  resultListener.onResult(result);
-	    }
+			resultCode = SHARE_RESULT_NO_APP;
+		}
+		reportResult(shareType, resultCode);
 		dismiss();
 	}
 	
 	private void Email(int shareType){
 		// The mailto: URI carries no address and the text goes in EXTRA_TEXT; as with SMS, a
-		// missing mail app is only logged and code 0 is still reported.
+		// missing mail app is logged and reported as SHARE_RESULT_NO_APP.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_TEXT, "[" + title + "]\n" +content + "\n" + url);
+		int resultCode = SHARE_RESULT_SUCCESS;
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			resultCode = SHARE_RESULT_NO_APP;
+		}
+		reportResult(shareType, resultCode);
+		dismiss();
+	}
+
+	/**
+	 * Reports the outcome to the optional listener. Success only means the text was handed to an
+	 * app, not that the user finished sending it; a success result keeps empty message and detail.
+	 */
+	private void reportResult(int shareType, int resultCode){
+		String message = "";
+		if(resultCode == SHARE_RESULT_APP_NOT_INSTALLED){
+			message = "share app is not installed";
+		}
+		else if(resultCode == SHARE_RESULT_NO_APP){
+			message = "no app available for share";
+		}
+		//To do - > 나중에 sns 성공 콜백으로 변경
 		if(resultListener!=null){
-		  NXToyShareResult result = new NXToyShareResult(0, "", "");
+		  NXToyShareResult result = new NXToyShareResult(resultCode, message, "");
 		  result.result.shareAppNo = shareType;
 		  resultListener.onResult(result);
 	    }
-		dismiss();
 	}
 }
